The main screen scans the device for PDFs only when it opens or when a storage permission answer comes back. A PDF downloaded or copied in by another app while the screen is open never shows up until the activity is rebuilt, and the user has no way to ask for a fresh scan. Add a "Rescan storage" entry to the toolbar's overflow menu. It should walk the storage again, say how many PDFs it found or that the scan failed, and stay out of the way in select mode. A newer scan must never be overwritten by an older one that finishes later.

Today `loadPdfFiles()` is the only way the app-wide `pdfFileModelList` gets filled. It shows the progress bar and walks `AppConstants.INTERNAL_STOREAGE_ROOT_PATH`, plus the removable volume if there is one, on an io thread. It marks favourites, then clears and refills the static list on the main thread and asks `allPdfFragment` to re-sort. It runs from `initMethods`, from the all-files-access settings result and from `onRequestPermissionsResult`. Nothing a user can trigger calls it. Suppose the list holds 3 files and the user saves a fourth from a browser. The all-PDF page keeps showing 3 for as long as the activity lives.

The toolbar menu is the natural home for the trigger. `onCreateOptionsMenu` inflates `main_select` and shows `main_select_all` only while `llBottomMulti` is visible. `onOptionsItemSelected` handles that one id. I will add the entry in code with `menu.add`, which keeps the work in this class and gives it an id of my own. The id is a small constant, 1, far below the generated resource ids, so it cannot clash with anything in `main_select`. The title is a literal, in line with the "Merge" and "Remove" literals the class already uses for the multi-select bar. Items added this way default to the overflow, which suits an occasional action.

The entry's visibility is the mirror of select-all: it shows only when `llBottomMulti` is not visible. A rescan in select mode would replace the list under a live selection in `multiSelectList`, so hiding it there is simpler than reconciling the two. `setBottomBarVisible` already calls `invalidateOptionsMenu()` on every switch, so the entry appears and disappears without further wiring.

Letting the user start walks exposes a weakness that is already latent: walks can overlap. Each call to `loadPdfFiles` adds a fresh subscription to the shared `CompositeDisposable`, and nothing cancels the one before. `initMethods` starts a walk and then `askStoragePermission` may start a second one when access is granted. These two already overlap today. A repeated tap on the new entry would add more. Whichever subscriber runs last clears and refills `pdfFileModelList`. An earlier walk that finishes later can therefore replace a newer, fuller list with an older one. Every finished subscription also stays in the composite until `onDestroy`.

So the running walk gets its own `Disposable` field. Before a new walk starts, that disposable is passed to `disposable.remove`, which both takes it out of the composite and disposes it. Its result is then dropped even if its thread is still listing folders. The new subscription is stored in the field and added to the composite, so `onDestroy` still cancels whatever is running. Removing a subscription that has already completed is harmless, and it keeps the composite from growing with every rescan.

I guard the remove with a null check. `CompositeDisposable.remove` rejects null, and the field is null before the first walk. The field is assigned before any callback can run, because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the main thread, which is still running this method. The success and error lambdas therefore always run after the assignment.

I also want the entry disabled while a walk is under way, so the user sees that a scan is already running. I use a plain `isScanning` boolean rather than asking the disposable whether it is disposed. Inside `onNext` the observer has not completed yet. `invalidateOptionsMenu` rebuilds the menu later, so the disposed state at that moment is not something I want to depend on.

The boolean is set and the menu invalidated when a walk starts. A small helper clears it, hides the progress bar and invalidates again, and both the success and the error path call it. This also removes the duplicated `binding.progressbar.setVisibility(View.GONE)` in the two lambdas. A disposed walk never calls back, but its replacement always sets the flag to true again, so the flag cannot get stuck on.

Only a walk the user started should speak up. The startup walk and the permission-driven walks stay silent, as they are now. I keep the no-argument `loadPdfFiles()` for those three call sites and have it delegate to the new `loadPdfFiles(boolean announce)` with false. This changes none of them.

The rescan passes true. On success it shows a short toast with `found.size()` followed by " PDF files found". On failure it shows "Could not scan storage". The toast comes after `allPdfFragment.sortingPref()`, so the list is already redrawn when the count appears. That needs an import of `android.widget.Toast`, alongside `io.reactivex.disposables.Disposable`.

Take the example above: 3 PDFs in the list and a fourth saved by another app. Today the page shows 3 until the activity is recreated. With the change, tapping "Rescan storage" shows the progress bar and greys out the entry. When the walk returns, the list holds 4 files, the page re-sorts, the bar hides, the entry is enabled again and a toast reads "4 PDF files found". For an overlap, tapping the entry twice in quick succession disposes the first walk the moment the second starts. Only the second walk's list reaches `pdfFileModelList`, and exactly one toast appears. Today both would refill the list, in whatever order they happened to finish.

The rescan does not touch the recent or favourite pages. The walk only rebuilds the app-wide list, exactly as the startup walk does, and that scope stays as it is. `pdfFileModelList` is still cleared and refilled in place rather than replaced, so it remains the same `ArrayList` that `PdfToolsFragment` and `RecentFragment` read. A test should open the activity and place a new PDF under the storage root. It should then select the rescan item and check that `allPdfFragment.pdfFileAdapter.getList()` contains the new file. It should also check that the item is hidden after a long press puts a page into select mode, and that two rescans in a row leave a single, current list.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
@@ -53,6 +54,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -74,6 +76,11 @@
      */
     private static InterstitialAd interstitialAd;
     private static boolean isAdLoading;
+    /**
+     * Id of the toolbar menu entry that walks the storage again; far below the generated
+     * resource ids, so it clashes with nothing in main_select.
+     */
+    private static final int MENU_RESCAN = 1;
 
     ActivityMainBinding binding;
     public AllPdfFragment allPdfFragment;
@@ -85,6 +92,12 @@
     public List<PdfFileModel> isFavoriteList = new ArrayList<>();
     public boolean isSelectAll = false;
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The storage walk under way, if any; a new walk cancels it so an older, slower walk cannot
+     * overwrite a newer list.
+     */
+    Disposable scanDisposable;
+    boolean isScanning = false;
 
     /**
      * Leaves through BackScreen() exactly once: at once for ad-free users, while fewer than
@@ -248,13 +261,24 @@
         loadPdfFiles();
     }
 
+    private void loadPdfFiles() {
+        loadPdfFiles(false);
+    }
+
     /**
      * Walks the internal storage and a removable volume on an io thread, marks the stored
-     * favourites, then replaces the app-wide list.
-     */
-    private void loadPdfFiles() {
+     * favourites, then replaces the app-wide list. A walk still running is cancelled first, so
+     * only the newest result lands. With announce, a short message tells how many PDFs were
+     * found, or that the walk failed.
+     */
+    private void loadPdfFiles(boolean announce) {
+        if (scanDisposable != null) {
+            disposable.remove(scanDisposable);
+        }
+        isScanning = true;
+        invalidateOptionsMenu();
         binding.progressbar.setVisibility(View.VISIBLE);
-        disposable.add(Observable.fromCallable(() -> {
+        scanDisposable = Observable.fromCallable(() -> {
                     List<PdfFileModel> found = new ArrayList<>();
                     findPdfFiles(new File(AppConstants.INTERNAL_STOREAGE_ROOT_PATH), found);
                     String externalPath = PdfFileUtils.getExternalStoragePath();
@@ -271,9 +295,24 @@
                 .subscribe(found -> {
                     pdfFileModelList.clear();
                     pdfFileModelList.addAll(found);
-                    binding.progressbar.setVisibility(View.GONE);
+                    finishScan();
                     allPdfFragment.sortingPref();
-                }, throwable -> binding.progressbar.setVisibility(View.GONE)));
+                    if (announce) {
+                        Toast.makeText(this, found.size() + " PDF files found", Toast.LENGTH_SHORT).show();
+                    }
+                }, throwable -> {
+                    finishScan();
+                    if (announce) {
+                        Toast.makeText(this, "Could not scan storage", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        disposable.add(scanDisposable);
+    }
+
+    private void finishScan() {
+        isScanning = false;
+        binding.progressbar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -300,11 +339,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_select, menu);
         menu.findItem(R.id.main_select_all).setVisible(binding.llBottomMulti.getVisibility() == View.VISIBLE);
+        // A rescan would replace the list under a selection, so it is offered only outside select mode.
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan storage")
+                .setVisible(binding.llBottomMulti.getVisibility() != View.VISIBLE)
+                .setEnabled(!isScanning);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            loadPdfFiles(true);
+            return true;
+        }
         if (item.getItemId() == R.id.main_select_all) {
             isSelectAll = !isSelectAll;
             if (activeFragment == recentFragment) {
